Tab titles can carry a number, as in "Orders (%d)", but the number is always filled in with 0 and there is no way to change it afterwards. A screen that learns its real totals after loading keeps showing "Orders (0)", which is misleading. Let a screen set the number for a single tab at any time and have the visible tab text follow, including when the tab strip is set up again. Screens that build their own titles should be able to use these numbers too. Every tab must still start at 0, and screens that never set a number must look as they do today.

The default `titles()` runs every entry of the string array through `String.format(it, 0)`. The comment beside it gives the intended case: "Orders (%d)" becomes "Orders (0)". The placeholder only makes sense if a real number replaces the 0 at some point, but the literal is fixed in that expression. `initViewPager()` then hands the finished strings to `FragmentAdapter`, and by that time the format is gone. A subclass that gets a total from a later request therefore has no supported way to show it.

What is missing is a count per position that outlives the first formatting. I keep it in a `SparseIntArray` called `titleCounts`, and `titleCount(position)` returns 0 for anything not set. `titles()` passes that value to `String.format` in place of the literal. Nothing is stored during creation, so the first call yields exactly the strings it yields now. `setTitleCount(position, count)` stores a new value and refreshes that one tab.

To refresh a tab, I call `titles()` again and take the entry at that position, so no separate list of raw formats is needed. This matters because `titles()` is open, and `RedPacketActivityRecordActivity` overrides it. A new hook for raw formats would leave such a subclass with two sources for its titles. With my approach, an override that wants numbers reads `titleCount()` while building its strings, and one that ignores it keeps returning the same fixed titles.

The obvious alternative is to set a new `FragmentAdapter` or call `setViewPager()` again after each change. A new adapter would mean building all the fragments again just to alter a few characters, and could lose the state of the pages. Repeating `setViewPager()` would probably rebuild every tab, might register another page listener, and only helps if the adapter returns the new title. Writing to the tab's own `TextView` touches nothing but the text. The adapter may therefore still report the old string as its page title, which I accept because the tab strip is what the user reads.

`initTab()` already passes `R.id.tab` to `setCustomTabView()` as the id of the text inside each tab. All tabs share that id, so a plain `findViewById` would only ever return the first one. I walk the layout's view tree depth first and collect each `TextView` with that id, so the index in the collected list is the tab position. This assumes that `SlidingTabLayout` inflates one such view per page, in order, which is probably so given that call but still has to be checked. `tabTextView()` is open, because a subclass that overrides `initTab()` with another tab layout needs to supply its own lookup.

Take an array with "All" and "Orders (%d)". Today `titles()` returns "All" and "Orders (0)", and the second tab stays that way. With the new lines it starts with the same two strings. After `setTitleCount(1, 5)`, `titleCount(1)` is 5, `titles()` gives "Orders (5)" at index 1, and that string goes into the second tab. After `setTitleCount(0, 5)`, the first tab still reads "All", since `String.format` ignores an argument that has no placeholder.

Timing needs some care. If a count arrives before the tabs exist, `tabTextView()` returns null and only the stored value changes. If `initTab()` runs again later, the strip may be filled from the strings the adapter received at the start. For both cases, `initTab()` goes through the stored positions after `setViewPager()` and shows each title again. That loop does nothing while no count is stored, so a screen that never uses the feature makes no extra call to `titles()`.

A position outside the titles is harmless, because `getOrNull` yields null and no text is written. Setting the value a tab already has returns early, while going from 5 back to 0 is a real change and updates the text. The counts live in the activity instance, so a recreated activity starts at 0 until the screen sets them again, which fits numbers that come from a fresh load. `setTitleCount()` writes to a view, so it must be called on the main thread like any other UI update.

A test should pin down that the titles are formatted with 0 before any call, and that setting one position changes only that tab. It should also set a count, call `initTab()` again and expect the new number to remain. A last case should use a subclass whose `titles()` override reads `titleCount()`, next to one that returns fixed strings, to show that the first follows the count and the second stays as it is.

@@ -2,11 +2,16 @@
  * Base activity for a ViewPager with a fixed number of pages, one per title, shown in a
  * SlidingTabLayout. afterCreate() sets the adapter first and then calls initTab(), so the tab
  * strip attaches to a pager that already has pages. Subclasses supply titles, through titleResId()
- * or by overriding titles(), and one fragment per position.
+ * or by overriding titles(), and one fragment per position. A title may hold a number, which
+ * starts at 0 and can be changed at any time with setTitleCount().
  */
 package com.jallanex.store.ui.base
 
+import android.util.SparseIntArray
 import android.util.TypedValue
+import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.Fragment
@@ -17,6 +22,9 @@
 import top.talrator.ibase.base.IBaseActivity
 
 abstract class BaseTabActivity<Bind: ViewDataBinding>: IBaseActivity<Bind>() {
+    // Numbers set through setTitleCount(), keyed by tab position.
+    private val titleCounts = SparseIntArray()
+
     override fun afterCreate() {
         super.afterCreate()
         initViewPager()
@@ -33,6 +41,10 @@
         layout?.setSelectedIndicatorWidth(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 25f, resources.displayMetrics).toInt())
         layout?.setCustomTabView(R.layout.bravibex_view_home_tab, R.id.tab)
         layout?.setViewPager(viewPager())
+        // The adapter may still hold the titles from before a count was set.
+        for (i in 0 until titleCounts.size()) {
+            showTitle(titleCounts.keyAt(i))
+        }
     }
 
     open fun scrollMode(): Boolean {
@@ -52,10 +64,13 @@
         throw RuntimeException("you must override titleResId() or titles() function")
     }
 
-    // Each title is used as a format string with 0 as its argument
+    // Each title is used as a format string with the titleCount() of its position as argument.
+    // An override that shows numbers should read them from titleCount() too.
     open fun titles(): ArrayList<String> {
-        // A title such as "Orders (%d)" becomes "Orders (0)".
-        return resources.getStringArray(titleResId()).map { String.format(it, 0) }.toCollection(ArrayList())
+        // A title such as "Orders (%d)" is "Orders (0)" until setTitleCount() changes it.
+        return resources.getStringArray(titleResId())
+            .mapIndexed { position, title -> String.format(title, titleCount(position)) }
+            .toCollection(ArrayList())
     }
 
     abstract fun fragment(position: Int): Fragment
@@ -75,6 +90,43 @@
         viewPager()?.adapter = FragmentAdapter(supportFragmentManager, fragments(count), titles)
     }
 
+    /**
+     * Returns the number shown in the title at the position, 0 if none was set.
+     */
+    fun titleCount(position: Int): Int {
+        return titleCounts.get(position, 0)
+    }
+
+    /**
+     * Sets the number shown in the title at the position and updates its tab.
+     */
+    fun setTitleCount(position: Int, count: Int) {
+        if (titleCount(position) == count) return
+        titleCounts.put(position, count)
+        showTitle(position)
+    }
+
+    private fun showTitle(position: Int) {
+        val title = titles().getOrNull(position) ?: return
+        tabTextView(position)?.text = title
+    }
+
+    // Override this together with initTab() if the tabs use another text view id.
+    open fun tabTextView(position: Int): TextView? {
+        val views = ArrayList<TextView>()
+        tabLayout()?.let { collectTabTextViews(it, views) }
+        return views.getOrNull(position)
+    }
+
+    // All tabs share R.id.tab, so they are collected in tab order.
+    private fun collectTabTextViews(view: View, views: ArrayList<TextView>) {
+        if (view is TextView && view.id == R.id.tab) {
+            views.add(view)
+        } else if (view is ViewGroup) {
+            for (i in 0 until view.childCount) collectTabTextViews(view.getChildAt(i), views)
+        }
+    }
+
     fun getFragment(i: Int): Fragment? {
         return (viewPager()?.adapter as? FragmentAdapter)?.getFragment(i)
     }
